The requirement mapping base spells out the same tagging steps twice when it builds a model, once for the status and once for the priority, and only the first copy explains that both tags share one container. The list of recognised requirement categories is also buried in the middle of the stereotype handling and rebuilt on each call. Make the tagging rule exist in one place and make the categories easy to find and extend. Imported requirements must come out exactly as they do today: same tags, same order, same kinds, same fallback to the base stereotype handling.

When newModel gets a Classifier2, it reads the source stereotype and, if that is neither null nor empty, makes sure the model has a tag container, creates a TaggedValue child in it, names it "Status" and sets the value. It then does the same for the source scope under the name "Priority". The two blocks differ only in the getter they call and the tag name they write. Everything else, including the null and length test and the creation of the container, is repeated word for word.

That repetition is the real weakness. The rule that a container is created only when needed and then reused is subtle, because a second container would replace the first and lose the status. Today the rule is explained in a comment on the status block only, and it holds only as long as both copies keep the same check. Someone adding a third tag would have to copy the block again and get that check right again.

The second awkward spot is applyStereotype. It builds a local array of seven categories each time it handles a Classifier2, then walks it by index to ask a plain membership question. The names are what a maintainer would look for, yet they sit between a comment and a loop, and the actual decision, set the kind and return, ends up three levels deep inside the method.

I want one private helper, addRequirementTag, that takes the importer, the model, the tag name and the value. It returns at once for a null or empty value, creates the container if the model has none, and then adds the named value. newModel is left with two calls, one for "Status" and one for "Priority", and the comment about sharing the container moves to the helper, where it describes the code that enforces it. It can be static since it needs nothing from the instance, and private because it is a detail of this class. GoalMapper, NoOpMapper and StrategyMapping extend this class and supply init, and nothing they inherit changes its signature.

A loop over pairs of names and values would also remove the duplication, but it needs a small table for just two entries and reads worse than two calls. I also considered preparing the container once before either tag. That would be wrong: a source with no status and no priority gets no container from this code now, and it should stay that way. Keeping the check inside the helper, after the test on the value, preserves that.

For the categories I move the seven names into a private constant, REQUIREMENT_KINDS, built with Arrays.asList, and ask it contains(prop). The choice of collection matters for one case. The present loop calls equals on the array element, so a null prop simply matches nothing and control reaches super.applyStereotype. The list from Arrays.asList also answers false for null, whereas the immutable collections from Set.of or List.of throw on a null lookup. With seven entries a hash set would gain nothing worth the extra wrapping.

Take a source with stereotype "Approved" and scope "High", on a model that has no container yet. The present lines create a container for the first, add "Status" with "Approved", find the container present for the second and add "Priority" with "High". With the helper, the first call creates the container and adds "Status", and the second finds it and adds "Priority", so there is again one container with two values in that order. If the stereotype is an empty string, both forms skip it, and the container is created while handling "High". The getters are also still called in the same order, with the scope read only after the status tag is in place.

For the kind, a prop of "Functional" on a Classifier2 makes the present loop match its second entry, set the kind to "Functional" and return. The constant gives the same answer and the same early return. A prop of "functional" matches nothing in either form, since both comparisons are exact, and goes on to the base method.

A test should pin down those outcomes rather than the helper itself. It should cover a source with both fields, one with only a scope, and one with neither, checking the number of containers created as well as the names and values. For applyStereotype it should run all seven categories, one unknown value and null, and confirm that only the last two reach the base handling. No comment becomes false: the one saying that empty strings are skipped for all three source fields still holds, because the helper applies that test to the first two and the classifier keeps its own.

@@ -12,8 +12,14 @@
 import app.model.TaggedValue;
 import app.model.TaggedValueContainer;
 import app.model14.Element2;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class RequirementMapping extends TypedElementMapping {
+
+    // Requirement categories that are stored as the model's kind.
+    private static final List<String> REQUIREMENT_KINDS = Arrays.asList("Display", "Functional",
+            "Performance", "Printing", "Report", "Testing", "Validate");
 
     protected RequirementMapping() {
         super("Requirement");
@@ -28,26 +34,8 @@
         if (elem instanceof Classifier2) {
             Classifier2 model = (Classifier2) elem;
             Element2 source = getData();
-            String status = source.getStereotype();
-            if (status != null && status.length() > 0) {
-                // The tag container is created on first need and shared by both tags, so a source
-                // with both a status and a priority gets one container holding two values.
-                if (model.getTagContainer() == null) {
-                    model.setTagContainer((TaggedValueContainer) importer.createElement("TaggedValueContainer"));
-                }
-                TaggedValue val = (TaggedValue) model.getTagContainer().createChild("TaggedValue");
-                val.setName("Status");
-                val.setValue(status);
-            }
-            String priority = source.getScope();
-            if (priority != null && priority.length() > 0) {
-                if (model.getTagContainer() == null) {
-                    model.setTagContainer((TaggedValueContainer) importer.createElement("TaggedValueContainer"));
-                }
-                TaggedValue val = (TaggedValue) model.getTagContainer().createChild("TaggedValue");
-                val.setName("Priority");
-                val.setValue(priority);
-            }
+            addRequirementTag(importer, model, "Status", source.getStereotype());
+            addRequirementTag(importer, model, "Priority", source.getScope());
             String type = source.getClassifier();
             // Empty strings are skipped just like null for all three source fields.
             if (type != null && type.length() > 0) {
@@ -55,6 +43,21 @@
             }
         }
         return elem;
+    }
+
+    // The tag container is created on first need and shared by both tags, so a source
+    // with both a status and a priority gets one container holding two values.
+    private static void addRequirementTag(ImportContext importer, Classifier2 model,
+            String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (model.getTagContainer() == null) {
+            model.setTagContainer((TaggedValueContainer) importer.createElement("TaggedValueContainer"));
+        }
+        TaggedValue val = (TaggedValue) model.getTagContainer().createChild("TaggedValue");
+        val.setName(name);
+        val.setValue(value);
     }
 
     @Override
@@ -65,13 +68,9 @@
             // A matching category such as "Functional" is stored as the kind, and the base
             // stereotype handling is skipped. Any other value, or a model that is not a
             // Classifier2, goes to the base method.
-            String[] reqc = {"Display", "Functional", "Performance", "Printing",
-                "Report", "Testing", "Validate"};
-            for (int i = 0; i < reqc.length; i++) {
-                if (reqc[i].equals(prop)) {
-                    elem.setKind(prop);
-                    return;
-                }
+            if (REQUIREMENT_KINDS.contains(prop)) {
+                elem.setKind(prop);
+                return;
             }
         }
         super.applyStereotype(model, prop, importer);
